A panic-buying slot asks for its goods only when it is first shown, or when the user taps retry after a failure. Someone who opens a product, leaves the app or looks at another slot and comes back much later still sees the old goods, or an old "no data" page with no fresh request. Stock and prices move quickly in these sales. When a slot comes back into view and its first page is five minutes old or more, it should load again from the first page, showing the usual loading and failure states. Shorter absences must leave the list untouched.

The fragment asks for its first page in two places: lazyLoad, whose comment says it runs when the fragment is first shown, and the button listener that loadFailure installs. Everything else is a load-more request for the next page. Nothing in these lines looks at how old the goods on screen are, so once setData has filled the adapter, that page stays until the view goes away.

For a panic-buying slot that is a real gap. Tapping an item opens another activity, and the user may spend a long while there before coming back. The list they return to may offer goods that are gone. The no-data state is worse in one respect: noData sets a status and no retry listener, so a slot that was empty once probably stays empty for the life of that view, even if goods arrive later.

What I need is the age of the first page, so I record the moment at which it is answered. Two callbacks count as an answer: setData, which replaces the whole list, and noData with isFirstPage true. addData does not count, because a later page arriving says nothing about the freshness of the first one. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not.

There are two ways for a slot to come back into view. Returning from another activity or from the home screen goes through onResume. Swiping between slots in a pager may only change the user-visible hint, since neighbouring fragments can already be resumed. HomeTimePagerAdapter creates one of these fragments per position through newInstance, so both routes matter. I check the age in onResume when the hint is true, and in setUserVisibleHint when the fragment is already resumed. If the pager resumes only the current page instead, the hint keeps its default of true and onResume alone does the job.

The resumed condition also protects the early case. A pager can set the hint before the view exists, when the adapter and the blank view are still null. In that state isResumed is false, nothing is touched, and the later onResume makes the check. Neighbours that are resumed but not shown have a false hint, so returning to the app does not make every kept slot send a request at once.

The main design choice is what to do with the old rows during the reload. Keeping them until new data lands looks smoother, but it leaves two awkward cases. The user could scroll to the end and start a load-more while the first page is under way, and a failed reload would set the failure status on a blank view that stays hidden because the adapter still holds items. The presenter's paging probably also restarts on getData(true), so continuing to page below the old rows after a failure could repeat goods.

Emptying the adapter avoids all of that. The blank view is the adapter's empty view, so it appears by itself, and I put it back to the loading status first shown on entry. If the request fails, loadFailure shows its status and its button exactly as on a first load. The price is that the user loses their scroll position, but only after an absence long enough that the rows cannot be trusted anyway.

Five minutes is a judgement. It is long enough that looking at one product and coming back normally leaves the list alone, and short enough that a forgotten slot does not offer stale goods for half an hour. It does not follow the start of a slot: a page loaded just before the sale opens and seen again two minutes later is kept. I make it one named constant so it can be tuned without touching the logic.

A request in flight must not be doubled. Every first-page request goes through one helper that clears the recorded time before calling presenter.getData(true), and the check does nothing while no time is recorded. So a resume in the middle of the first load, or straight after lazyLoad, sends nothing more. After a failure the time is still unset, which leaves the retry button in charge, as it is now.

A load-more in flight needs its own guard, because its rows would otherwise be added to a list that has just been emptied. I set a flag when the load-more listener fires and clear it in loadMoreComplete, loadMoreFail and loadMoreEnd, which the existing comment names as the three ways the presenter ends such a request. If the slot comes back into view during that window, it skips the reload and checks again the next time it appears.

Take a slot whose setData runs when the elapsed clock reads 1,000,000 ms. The user opens a product and returns at 1,400,000 ms. Under the present lines nothing happens and the same rows stay. Under the new lines the age is 400,000 ms, which is not below 300,000, so the adapter is emptied, the blank view shows loading and getData(true) is called once. With a return at 1,120,000 ms the age is 120,000 ms and the list keeps its rows and position. At exactly 300,000 ms the page already counts as out of date.

View re-creation has to be considered because the fragment object can outlive its view. initView builds a fresh adapter each time, so a time left over from the previous view would describe rows that are no longer there. I reset both the time and the load-more flag in initView. From then on the state describes only the current adapter, and lazyLoad starts the first request as before.

For code outside this class the surface stays compatible. newInstance keeps its signature, and the contract callbacks keep their parameters and the calls they already make on the adapter and the blank view. The one thing the rest of the program notices is an additional getData(true) on the presenter after a long absence. The presenter already receives that call from the retry button, so it should cope with a repeat, though it is worth checking that it resets its page counter there.

A test with a mocked presenter and a controllable clock should pin down the boundary: no request at 299,999 ms and exactly one at 300,000 ms, both through onResume and through the hint. It should also cover a return while the first page is pending, after a failure and during a load-more, all of which send nothing. The last case is noData(true) followed by a late return, which should go back to loading and ask again, while noData(false) leaves the recorded time alone.

@@ -2,11 +2,13 @@
  * Shows the paged goods list of one panic-buying time slot in a vertical list. Its time param goes
  * to the presenter, which delivers pages through setData and addData. A BlankView serves as the
  * adapter's empty view and shows the loading, failure or no-data status; its button retries the
- * first page after a failure.
+ * first page after a failure. When the slot comes back into view with a first page that is out of
+ * date, the list is emptied and loaded again from the first page.
  */
 package com.quaranex.yrystore.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,20 @@
 
 public class HomeSubListFragment extends BaseFragment<HomeSubListModel, HomeSubListPresenter> implements HomeSubListContract.View {
 
+    // Age in milliseconds from which the first page counts as out of date: five minutes.
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    // Value of firstPageAt while the current view has no answered first page.
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.rv_content) RecyclerView rvContent;
+
+    // SystemClock.elapsedRealtime() at the moment the first page was answered, with goods or with
+    // no data. It is NOT_LOADED while a first page is being requested and after a failure.
+    private long firstPageAt = NOT_LOADED;
+
+    // True from a load-more request until the presenter ends it.
+    private boolean loadingMore;
 
     private HomePanicBuyingAdapter homePanicBuyingAdapter;
 
@@ -61,7 +76,14 @@
         rvContent.setAdapter(homePanicBuyingAdapter);
         // Load-more requests the next page (false); the presenter ends it with loadMoreComplete,
         // loadMoreFail or loadMoreEnd.
-        homePanicBuyingAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
+        homePanicBuyingAdapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            presenter.getData(false);
+        }, rvContent);
+
+        // The adapter is new and empty, so nothing recorded for an earlier view applies to it.
+        firstPageAt = NOT_LOADED;
+        loadingMore = false;
 
         // Starts in the loading status and is shown whenever the adapter holds no items.
         bvBlank = BlankView.newInstance(activity, BlankView.STATUS_LOADING);
@@ -77,7 +99,52 @@
 
     @Override
     public void lazyLoad() {
-        // Loads the first page (true) when the fragment is first shown.
+        // Loads the first page when the fragment is first shown.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages may be resumed too; they are checked once they become visible.
+        if (getUserVisibleHint()) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again when its first page has reached FIRST_PAGE_MAX_AGE.
+     */
+    private void reloadIfOutOfDate() {
+        // Without an answered first page there is either a request under way or a failure with its
+        // own retry button. A running load-more would add its goods to the emptied list.
+        if (firstPageAt == NOT_LOADED || loadingMore) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageAt < FIRST_PAGE_MAX_AGE) {
+            return;
+        }
+        // With no items left the blank view shows, so loading and failure look as on a first load.
+        homePanicBuyingAdapter.setNewData(null);
+        bvBlank.setStatus(BlankView.STATUS_LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request (true) goes through here, so that firstPageAt never describes a
+     * page that is being replaced.
+     */
+    private void requestFirstPage() {
+        firstPageAt = NOT_LOADED;
         presenter.getData(true);
     }
 
@@ -90,6 +157,8 @@
 
     @Override
     public void setData(List<GoodsListBean> goodListBeans) {
+        // Only the first page arrives here; later pages go to addData and do not renew its age.
+        firstPageAt = SystemClock.elapsedRealtime();
         homePanicBuyingAdapter.setNewData(goodListBeans);
         // When the first page does not fill the list, load-more is turned off so it cannot fire at
         // once.
@@ -118,22 +187,25 @@
         // requests the first page.
         bvBlank.getButton().setOnClickListener(v -> {
             bvBlank.setStatus(BlankView.STATUS_LOADING);
-            presenter.getData(true);
+            requestFirstPage();
         });
     }
 
     @Override
     public void loadMoreComplete() {
+        loadingMore = false;
         homePanicBuyingAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
+        loadingMore = false;
         homePanicBuyingAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
+        loadingMore = false;
         homePanicBuyingAdapter.loadMoreEnd();
     }
 
@@ -149,6 +221,10 @@
 
     @Override
     public void noData(boolean isFirstPage) {
+        // An empty first page is an answer too: it ages, so goods added later can still show up.
+        if (isFirstPage) {
+            firstPageAt = SystemClock.elapsedRealtime();
+        }
         // The status is set to no data whatever the flag says.
         bvBlank.setStatus(BlankView.STATUS_NO_DATA);
     }
